The health home test is one long method, so the first failing check hides everything after it. A wrong period day, for example, means nobody learns whether the buttons, the toolbar or the Facebook share still work. Several behaviours are also only half checked. A home button may start a second, unexpected screen without the test noticing. A toolbar without any image button fails with a bare NullPointerException. Cancelling the Facebook share dialog is never exercised. I want each area checked on its own from the same seeded cold start, and I want these missing cases covered.

Today the test signs in a user, saves a birth date through `userUpdate`, and seeds three five-day periods starting 57, 29 and 1 days ago. It also seeds a diary from two days ago. It then opens the main screen through `Cycle.main()` and waits until the tips view is visible and the banner pager has an adapter. After that a single method checks four unrelated things in sequence. First the content: period day, first tip, mood and sex charts, quote and banner counts. Then the eight home buttons, then the toolbar image buttons, and finally the Facebook quote share. Because JUnit stops a method at its first failed assertion, a mismatch early on hides everything after it. If the banner count changed on the server, the run would say nothing about whether the buttons or the share still work.

The fix I prefer is to move the seeding and the wait into one static helper that returns the started `MainActivity`. Each area then gets its own test method that calls that helper. The rule from `LilyTest.server()` wraps every test, so each method probably gets a fresh server to seed. The seeding is identical in every test, with the same phone number and password, so every test sees the same day-2 period state. A small `home(MainActivity)` helper returns the container fragment's view so that every test reads it the same way. I put the `HealthFragment` instanceof assertion before fetching the view. Previously the view was fetched first, so a missing fragment would have thrown a NullPointerException on `getView()` before the assertion could name the problem.

I considered keeping one method and wrapping the sections in an error collector, but this file uses plain JUnit asserts throughout. Separate methods also give each behaviour a readable name in the report. The other option the code suggests is a `@Before` that does the seeding. That would need the signed-in `User` as a field, and only the content test needs it, for the `periodTips` call. A helper that takes the user keeps the single use explicit and does not widen the class's state.

The content test keeps every assertion it has now, unchanged. With periods starting 57, 29 and 1 days ago, the `health_period_kykinh` text must still contain "2". The tip title must still match the first entry of `periodTips(..., "period")`. The mood line's first point must still be 4.5, the mean of 5 and 4 for choices 1 and 2. There must still be one sex slice, four quote pages and two banner pages. Only the method name loses the "AndOpensItsScreens" part, because opening screens now lives elsewhere.

The button test keeps the parallel `buttons` and `opens` arrays, the looper idle before each click and the null-tolerant comparison against the expected class name. What it lacks is a check that a click starts only its own screen. `getNextStartedActivity()` pops one intent off the shadow's queue. If a click on `toolbar_point` started `ChargeActivity` and also something else, today the extra intent would stay queued until the toolbar's `RankDetailActivity` check popped it. So after each comparison I assert that the queue is now empty, with a message naming the screen whose click left a stray start. This cannot break the existing sequence. In the current loop, a leftover intent would already have been popped as the "next" one for the following button, or for the toolbar check after the last button, and failed there with a confusing name. The new check fails at the right button instead.

The toolbar section loops over the toolbar's children, clicks every `ImageButton`, and then reads the next started activity. If the toolbar had no image button at all, the loop would click nothing. `getNextStartedActivity()` would return null, and `.getComponent()` would throw a NullPointerException with no hint about the cause. I count the clicks and assert that the count is greater than zero before reading the started activity. The message says the toolbar has no image button. I also correct the comment, because the assertion actually checks that the first screen started is `RankDetailActivity`, not that "at least one" of them starts it.

In the old single method, the toolbar clicks ran after eight button clicks. Any screen those buttons started but the test did not pop would have sat in front of the toolbar's own start. In its own method with a fresh start there is nothing before it. So the existing `RankDetailActivity` assertion now checks the toolbar alone, which is what it always meant to do.

The share section does three things before delivering a result. It grants INTERNET, clicks `quote_share_facebook`, and asserts that `FacebookActivity` started and that `AppCall.getCurrentPendingCall()` is set. Both the completed and the cancelled paths need exactly those steps. I put them into a static helper that performs them, keeps both assertions, and returns the started intent. The existing completion test then calls the helper, delivers `RESULT_OK` with the share intent as data, and asserts that the pending call is null, exactly as now.

The missing case is the user backing out of the dialog. The pending call is set when the dialog starts. If a cancel did not finish it, the next share attempt would probably find a stale call, and the quote share would behave oddly on the second try. The new test uses the same helper, delivers `RESULT_CANCELED` through `receiveResult`, and asserts that the pending call is cleared.

I pass the share intent as the result data here too, not null. The SDK probably matches the result to the pending call through the call id carried in that intent, and that still has to hold for a cancel to be recognised. Passing null would probably test a different path, a result that does not belong to any call, and that is not what a user's back press produces.

For example, take the first button, `health_calendar`. Suppose it started `CalendarActivity` and also some other screen. Under the present lines the calendar comparison passes, and the extra intent is popped on the next iteration. There `add_period` is compared against the wrong class name, and the failure points at the wrong button. Under the new lines, the check right after the calendar comparison fails with "CalendarActivity click started a second screen". For the share, delivering `RESULT_CANCELED` with the share intent is not exercised today at all. With the new test it must leave `getCurrentPendingCall()` null, just as `RESULT_OK` does.

Nothing outside this class changes. `text` keeps its signature, `LocalDate` and all other imports are still used, and no new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The static `home` method and the local variables named `home` live in different namespaces in Java, so `View home = home(main);` compiles. The lambda passed to `waitFor` still captures an effectively final local view, as before.

The file's header comment describes one test doing everything in sequence. I reword it to say that separate tests, each from its own cold start, cover the content, the buttons, the toolbar and the share. It now also names the stray-start check and both share outcomes. The comments I move keep their wording wherever it is still accurate.

@@ -2,9 +2,10 @@
  * Checks the health home tab from a cold start against the test server. The user gets a birth
  * date, three periods 28 days apart with the last starting yesterday, and a diary from two days
  * ago; the main screen is then opened through the splash screen. After the tips and banner load,
- * the test compares the period day, the first tip, the charts, the quotes and the banner with the
- * seeded data. It clicks each home button and checks the screen it starts, then the toolbar's
- * image button, then shares a quote through the Facebook SDK's dialog and delivers its result.
+ * one test compares the period day, the first tip, the charts, the quotes and the banner with the
+ * seeded data. Separate tests, each from its own cold start, click each home button and check
+ * that it starts its screen and nothing else, click the toolbar's image buttons, and share a
+ * quote through the Facebook SDK's dialog, delivering both a completed and a cancelled result.
  */
 package guu.vn.lily.health;
 
@@ -70,9 +71,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fromStartShowsTodaysPeriodDayTipsChartsQuotesBannerAndOpensItsScreens() throws Exception {
-        User user = LilyTest.signIn("0912000001", "secret1");
+    /** The view of the fragment that fills the main screen's container. */
+    static View home(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Seeds the user's birth date, periods and diary, opens the main screen from a cold start and
+     * waits until the tips and the banner have loaded.
+     */
+    static MainActivity startHome(User user) throws Exception {
         // The profile returned by the update is saved locally, so the app starts with the birth
         // date set.
         LilyApplication.saveUser(AuthLily.getService().userUpdate(user.getGuu_token(), null, null, "1990-03-21",
@@ -83,12 +91,20 @@
         Cycle.diary(user, LocalDate.now().minusDays(2), "{\"2\":[1,2],\"3\":[1],\"6\":\"ok\"}");
 
         MainActivity main = Cycle.main().get();
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Tab 0 of the main screen holds the HealthFragment when the user is not pregnant.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HealthFragment);
+        View home = home(main);
         // Tips and banner arrive asynchronously, so checks wait for both.
         LilyTest.waitFor(() -> home.findViewById(R.id.health_tips).getVisibility() == View.VISIBLE
                 && ((ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void fromStartShowsTodaysPeriodDayTipsChartsQuotesAndBanner() throws Exception {
+        User user = LilyTest.signIn("0912000001", "secret1");
+        MainActivity main = startHome(user);
+        View home = home(main);
 
         // The last period started yesterday: day 2 of it, and the tips of the "period" phase.
         assertTrue(text(home, R.id.health_period_kykinh), text(home, R.id.health_period_kykinh).contains("2"));
@@ -102,6 +118,13 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.quote_viewpager)).getAdapter().getCount());
         // Quote and banner page counts come from the server's data.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+
+    }
+
+    @Test
+    public void homeButtonsEachStartOnlyTheirScreen() throws Exception {
+        MainActivity main = startHome(LilyTest.signIn("0912000001", "secret1"));
+        View home = home(main);
 
         // buttons and opens are parallel arrays, so buttons[i] must start opens[i] and their
         // orders must match.
@@ -116,24 +139,63 @@
             // A click that starts nothing yields null, and the assertion then names the expected
             // screen.
             assertEquals(opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // A second start from the same click would be a stray screen over the expected one.
+            assertNull(opens[i].getSimpleName() + " click started a second screen",
+                    shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void toolbarImageButtonOpensRankDetail() throws Exception {
+        MainActivity main = startHome(LilyTest.signIn("0912000001", "secret1"));
+        View home = home(main);
+
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Each ImageButton child of the toolbar is clicked; at least one of them must start
-        // RankDetailActivity.
+        // Each ImageButton child of the toolbar is clicked; there must be at least one, and the
+        // first screen started must be RankDetailActivity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("the toolbar has no image button", clicked > 0);
         assertEquals(RankDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void sharingAQuoteOnFacebookCompletesThePendingCall() throws Exception {
+        MainActivity main = startHome(LilyTest.signIn("0912000001", "secret1"));
+        Intent share = shareQuote(main);
+        // Delivering RESULT_OK with the share intent completes the pending call, which clears it.
+        shadowOf(main).receiveResult(share, Activity.RESULT_OK, share);
+        assertNull(AppCall.getCurrentPendingCall());
+    }
+
+    @Test
+    public void cancellingAFacebookShareAlsoClearsThePendingCall() throws Exception {
+        MainActivity main = startHome(LilyTest.signIn("0912000001", "secret1"));
+        Intent share = shareQuote(main);
+        // Backing out of the dialog answers RESULT_CANCELED for the same call; the pending call
+        // must be finished rather than left behind for the next share.
+        shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, share);
+        assertNull(AppCall.getCurrentPendingCall());
+    }
+
+    /**
+     * Clicks the quote's Facebook share button, checks that it starts FacebookActivity and leaves
+     * a pending AppCall, and returns the started intent.
+     */
+    static Intent shareQuote(MainActivity main) {
         // Sharing a quote goes through Facebook's dialog; its answer reaches the share call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        home.findViewById(R.id.quote_share_facebook).performClick();
+        home(main).findViewById(R.id.quote_share_facebook).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         // Sharing starts FacebookActivity and leaves a pending AppCall.
         assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
         assertNotNull(AppCall.getCurrentPendingCall());
-        // Delivering RESULT_OK with the share intent completes the pending call, which clears it.
-        shadowOf(main).receiveResult(share, Activity.RESULT_OK, share);
-        assertNull(AppCall.getCurrentPendingCall());
+        return share;
     }
 }
